Tapping the customer service phone row on the profile screen does nothing the first time on a device where the app has not yet been granted the phone-call permission. The permission prompt appears, but even if the user allows it, no call is placed until they tap the row again. If they refuse, they get nothing at all.

Wanted:
- After the user allows the permission, the call should go through straight away.
- If they refuse, the number should open in the system dialer with a short explanation, so they can still reach support.
- An empty number should produce a message, not a broken call.

Today the phone row goes through the presenter. The onClick case for telLin calls mePresenter.getTel(). The presenter later calls back into getTel(String tel) on this fragment with the number.

That callback checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 0). It then checks the permission again at once and starts an ACTION_CALL intent only if it is granted.

The request is asynchronous, so the second check runs before the user has answered. It can only pass when the permission was held from the start. The existing comment says as much: a tap that triggers the request places no call.

Because the request is made against the activity, the answer goes to the hosting activity's onRequestPermissionsResult, not to this fragment. Nothing here ever learns that the user said yes. The user has to tap the row a second time, and a refusal leaves them with no way to reach support from this screen.

Take a concrete number, 4001234567, on a fresh install. With the present lines, the first tap shows the system prompt and returns. Granting it produces nothing. A second tap then finds the permission granted and starts ACTION_CALL with tel:4001234567. If the user denies, every later tap either shows the prompt again or silently does nothing, depending on whether the system still offers it.

With the new lines, the first tap stores 4001234567 as the waiting number and asks for the permission through the fragment. If the user grants it, the call starts immediately with tel:4001234567. If they deny it, a toast explains the refusal and ACTION_DIAL opens with tel:4001234567 filled in, so one more tap on the dialer's call button reaches support.

The core of the fix is to ask through the fragment's own requestPermissions rather than ActivityCompat with getActivity(). The support Fragment then routes the answer to this fragment's onRequestPermissionsResult.

I considered keeping ActivityCompat and having the hosting activity forward the result. That would put knowledge of this one screen's call flow into HomeMianActivity, which only creates the fragment with new MeFragment(). The fragment already owns the number and the intent, so it should own the answer too.

One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment will not hear back. The request code stays 0, now named REQUEST_CALL_PHONE. It fits in the low bits that FragmentActivity probably reserves for fragment requests.

The number has to survive the gap between asking and answering. I keep it in a pendingTel field, set just before the request and read back in the result handler. The handler clears it before acting, so a stale number can never be dialed by a later, unrelated answer.

The permission dialog can outlive the activity, for example across a rotation. So I save pendingTel in onSaveInstanceState and restore it in onCreateView from savedInstanceState. I only write it to the bundle when it is non-null. The restore reads a missing key as null, which means nothing is waiting.

If the result arrives with an empty pendingTel, for instance because the fragment was rebuilt without saved state, the handler simply returns. It does not guess a number.

The call itself moves into a placeCall helper, because it is now needed from two places: the already-granted path in getTel and the grant path in the result handler. The helper keeps ACTION_CALL and the same request code 20 for startActivityForResult, now named REQUEST_CODE_CALL.

I wrap the start in a catch for ActivityNotFoundException. Devices without telephony, such as some tablets, have no handler for ACTION_CALL, and today that would crash the fragment. In that case the user gets a short toast through showMessage, which also closes any progress dialog the presenter left open.

For refusal I chose ACTION_DIAL instead of simply showing a "permission denied" message. The dialer needs no permission and still gets the user to the support line with a single tap. It is the natural fallback for a "call us" row.

The denial path first shows a toast through setToastMessage with LENGTH_SHORT, then opens the dialer through an openDialer helper. That helper carries the same ActivityNotFoundException catch.

I deliberately do not branch on shouldShowRequestPermissionRationale. Whether the user denied once or ticked "don't ask again", the fallback is the same dialer, and the next tap simply asks again or is denied at once, which lands in the same path.

getTel also gains an early check for an empty number. Today a null tel becomes the string tel:null and is handed to the call intent whenever the permission is held. Now TextUtils.isEmpty(tel) leads to showMessage with a short notice, and neither a request nor an intent is made.

That and the ActivityNotFoundException catch are the only caller-visible changes for the already-granted case. With a real number and the permission held, getTel still starts ACTION_CALL immediately, exactly as before.

The header comment at the top lists "place a call" among the callback results. I widen it to mention asking for the permission and falling back to the dialer, so it stays true. The comments inside getTel that described the lost first tap are replaced by ones describing the new routing.

ActivityNotFoundException needs an import; everything else is already imported or belongs to the support Fragment.

A test should pin down several cases:
- With the permission held, getTel("4001234567") starts an ACTION_CALL intent for tel:4001234567 and leaves pendingTel null.
- Without it, the same call stores the number and issues a CALL_PHONE request with code 0, and no intent is started.
- Delivering a granted result for code 0 starts ACTION_CALL, and a denied one starts ACTION_DIAL, both with that number.
- A result with a different request code is ignored and the number stays pending.
- getTel(null) and getTel("") start nothing and request nothing.
- A saved-and-restored instance still carries the pending number.

@@ -4,13 +4,16 @@
  * this fragment as its MeView. On each resume, onResume fills the name, points and avatar from
  * MyApplication.user and asks the presenter for user info, the unread count and the score. Results
  * come back through the MeView callbacks, which update the badge, points text or coupon dot, place
- * a call, or after logout finish every activity on BaseActivity.activityStack and open the login
+ * a call (asking for the call permission first, and handing the number to the dialer when the
+ * permission is refused), or after logout finish every activity on BaseActivity.activityStack and
+ * open the login
  * screen. Progress and message callbacks map to a static progress dialog and toasts, and many
  * other MeView callbacks are left empty.
  */
 package com.fenlarix.qz.client.home.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -127,12 +130,31 @@
 	 */
 	UserModel user;
 
+	/**
+	 * Request code for the CALL_PHONE permission asked from getTel.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0;
+	/**
+	 * Request code used when starting the call intent.
+	 */
+	private static final int REQUEST_CODE_CALL = 20;
+	private static final String STATE_PENDING_TEL = "pendingTel";
+	/**
+	 * Number from the last getTel that is waiting for the CALL_PHONE answer, or null when no call
+	 * is waiting. Cleared as soon as the answer arrives.
+	 */
+	String pendingTel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent means the layout_ attributes on the root are not applied
 		// from container, and the returned view is attached by the fragment machinery.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_me_new, null);
 		ButterKnife.inject(this, view);
+		// A number still waiting for the permission answer survives the activity being recreated.
+		if (savedInstanceState != null) {
+			pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+		}
 		// The presenter is created after injection, so the views are already bound whenever it
 		// calls back into this fragment.
 		mePresenter = new MePresenter(this);
@@ -180,6 +202,15 @@
 		ButterKnife.reset(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission answer can arrive after recreation, so the waiting number is kept.
+		if (pendingTel != null) {
+			outState.putString(STATE_PENDING_TEL, pendingTel);
+		}
+	}
+
 	@OnClick({R.id.headimg, R.id.myscore, R.id.agreementLin, R.id.planLin, R.id.telLin, R.id.collectLin, R.id.userinfoLin, R.id.safeLin, R.id.feedbackLin, R.id.msgLin, R.id.helpLin, R.id.exitLin,R.id.meCouponLin})
 	public void onClick(View view) {
 		// Dispatches by view id. headimg and userinfoLin open the same UserInfoActivity, and
@@ -280,19 +311,62 @@
 	 */
 	@Override
 	public void getTel(String tel) {
-		// If CALL_PHONE is missing, the user is asked for it. The answer arrives asynchronously,
-		// so the second check passes only when the permission was already held, and a tap that
-		// triggers the request places no call.
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
+		// An empty number cannot be dialed, so the user is told instead of starting a blank call.
+		if (TextUtils.isEmpty(tel)) {
+			showMessage("未获取到客服电话");
+			return;
 		}
 		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			//开启系统拨号器
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + tel));
-			// ACTION_CALL dials the number directly instead of opening the dialer with it filled
-			// in.
-			startActivityForResult(intent, 20);
+			placeCall(tel);
+			return;
+		}
+		// The request goes through the fragment so the answer comes back to
+		// onRequestPermissionsResult here, where the waiting number is dialed.
+		pendingTel = tel;
+		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String tel = pendingTel;
+		pendingTel = null;
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(tel);
+		} else {
+			// Without the permission the number is handed to the dialer, which needs none and
+			// leaves the final tap to the user.
+			setToastMessage("未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT);
+			openDialer(tel);
+		}
+	}
+
+	private void placeCall(String tel) {
+		//开启系统拨号器
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + tel));
+		// ACTION_CALL dials the number directly instead of opening the dialer with it filled
+		// in.
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CALL);
+		} catch (ActivityNotFoundException e) {
+			showMessage("未找到可用的拨号程序");
+		}
+	}
+
+	private void openDialer(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("未找到可用的拨号程序");
 		}
 	}
 
